Reading a schedule's properties or events with a property mask returns only the slice picked by the limit and offset. A caller who wants the whole masked array has to write the paging loop, and one that stops at the first short page can lose items silently. The service should be able to return all properties, or all events, as one array for a given mask, with the caller choosing how many items each request asks for. A missing page size or one below one should be refused clearly. No items should mean an empty array. The existing reads must behave as they do now.

The masked reads for properties and events both take a mask, a limit and an offset, and pass all three to BaseService. What comes back is one slice. The comment on the properties read says this outright: the caller chooses which slice of the array it gets. That suits a screen that shows one page, but not a caller that needs everything, for instance to look back over every event of a schedule.

Such a caller has to write a loop around getEvents or getProperties today. The loop is short, but it has several places to go wrong: how far the offset moves, when to stop, and what to do with an empty answer. Since the service already owns the attribute names and the result classes, the walk over the slices belongs here, once, and not in every piece of code that happens to need a full list.

Take a schedule with 250 events. Under the present lines, getEvents(mask, 100, 0) asks for the first hundred and should return those hundred. Nothing in the returned array says that 150 more exist. The caller has to know to ask again with offset 100 and then 200. Someone who forgets gets a plausible array and no error, which is the worst sort of incomplete result.

With the new method, getAllEvents(mask, 100) makes those calls itself. The offsets are 0, 100, 200 and 250, and the pages hold 100, 100, 50 and 0 items. The result is one array of 250 events in the order they were received. getAllProperties does the same for the other array attribute, and both go through one private helper, so the stopping rule exists in a single place.

The stopping rule is the decision that matters most. The usual shortcut is to stop as soon as a page is shorter than the page size. That saves the last request, but it assumes the server always fills a page when it can. If the remote side applies a ceiling of its own, a short page means only that the request was too large. I don't know that such a ceiling exists for these attributes, so I would rather not depend on its absence.

So the helper stops only on an empty page, and it moves the offset by the number of items actually received. If the same 250 events are asked for with a page size of 100 but arrive 50 at a time, the offsets run 0, 50, 100, 150, 200 and 250, and all 250 events are still collected. A loop that added 100 to the offset each time would skip every second block of fifty, and one that stopped on a short page would return only the first fifty.

The price is one extra request at the end of every walk that finds anything. For a schedule with three properties and a page size of 50, that means two calls where one would have done. I accept that, because these are methods for callers who want completeness. Anyone who cares about a single round trip still has the sliced read, whose signature and call to BaseService stay as they are.

The page size needs a check. With a limit of zero, the first page would probably come back empty and the walk would end at once with an empty array, which looks exactly like a schedule without events. A negative or null limit has no sensible meaning for a walk either. The helper therefore throws IllegalArgumentException for null or anything below 1, before any request goes out, and puts the offending value in the message. I leave the existing reads without such a check, since they only forward what they are given.

I ask the caller for the page size and do not build one in. The right number depends on how heavy the mask makes each item, and the caller is the one who picks the mask. A fixed number here would be a guess, and a wrong guess would show up as slow or oversized requests with no way to tune them.

A null page is treated like an empty one. I can't tell from these calls whether BaseService ever returns null for an array attribute with nothing in it, so that still has to be checked, but ending the walk is the sensible reading in either case. The result of the new methods is therefore never null. A read that fails midway still throws SoftLayerObjectReadException, and no partial array is handed back, because half a list would bring back the very problem this is meant to solve.

One limit cannot be removed from here. The pages are separate calls, so the result is not a snapshot. If an event is recorded while the walk is running, later pages may shift and an item may be repeated or missed, depending on the order the server uses. Dropping duplicates would need an identity for each event, and I would be guessing which field to trust, so I state the limit in the comment on getAllEvents and leave it at that.

On the typing side, the helper takes the array class and not the element class, because that is what the existing calls hand to BaseService. Arrays.copyOf accepts that same class and yields a properly typed array from the collected list, so there is no unchecked cast and no reflection. The imports grow by ArrayList, Arrays and List from the standard library. The opening comment of the file should mention the whole-array reads too, since it describes what the two array attributes offer.

A test should stub the page read and pin down the sequence of offsets as well as the final array. The cases worth having are several full pages with a short last one, pages consistently shorter than asked for, a first page that is empty, a first page that is null, and a failure on the second page. Page sizes of null, 0 and -1 should throw without any read taking place, while 1 should work. Each request should also be seen to carry the same mask and page size.

@@ -3,8 +3,9 @@
  * read passes an attribute name, such as "Volume" or "Events", together with the class the result
  * should come back as. Edit, delete and create pass only the expected return class. Single related
  * objects can be read plainly or with a property mask, and the two array reads also take limit and
- * offset. The schedule these calls act on comes from the id and global identifier given to the
- * second constructor.
+ * offset. Either array can also be collected whole, page after page, into one result. The
+ * schedule these calls act on comes from the id and global identifier given to the second
+ * constructor.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -20,6 +21,9 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class NetworkStorageScheduleService extends BaseService {
@@ -38,6 +42,37 @@
 	public NetworkStorageScheduleService(SoftLayerConnection connection,
 			Integer id, String globalIdentifier) {
 		super(connection, id, globalIdentifier);
+	}
+
+	/**
+	 * Collects a whole array attribute by asking BaseService for one page after another. The
+	 * offset moves on by the number of items actually received, and only an empty page ends the
+	 * walk, so a page shorter than pageSize does not cut the result short.
+	 *
+	 * @param attribute name of the array attribute, such as "Events"
+	 * @param arrayType array class of each page and of the result
+	 * @param mask property mask, forwarded unchanged with every page
+	 * @param pageSize number of items to ask for in each call, at least 1
+	 * @return all items in the order received, empty if there are none, never null
+	 * @throws IllegalArgumentException if pageSize is null or below 1
+	 */
+	private <T> T[] readAllPages(final String attribute, final Class<T[]> arrayType,
+			final Set<String> mask, final Integer pageSize) throws SoftLayerObjectReadException {
+		if (pageSize == null || pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+
+		final List<T> items = new ArrayList<T>();
+		while (true) {
+			final Integer offset = items.size();
+			final T[] page = super.getAttribute(attribute, arrayType, true, mask, pageSize, offset);
+			if (page == null || page.length == 0) {
+				break;
+			}
+			items.addAll(Arrays.asList(page));
+		}
+
+		return Arrays.copyOf(items.toArray(), items.size(), arrayType);
 	}
 	
 	public SoftLayer_Network_Storage getVolume() throws SoftLayerObjectReadException {
@@ -88,7 +123,8 @@
 
    /**
     * The mask, limit and offset are all forwarded to BaseService with the "Properties" attribute,
-    * so the caller chooses which slice of the property array comes back.
+    * so the caller chooses which slice of the property array comes back. getAllProperties walks
+    * the slices for a caller that wants every property.
     */
    public SoftLayer_Network_Storage_Schedule_Property[] getProperties(final Set<String> mask,
 	 final Integer limit, final Integer offset) throws SoftLayerObjectReadException {
@@ -97,6 +133,21 @@
 	}	
    
    /**
+    * Reads every property of the schedule, asking for pageSize of them in each call, and returns
+    * them as one array.
+    *
+    * @param mask property mask, used for every page
+    * @param pageSize number of properties to ask for in each call, at least 1
+    * @return all properties, empty if the schedule has none
+    * @throws IllegalArgumentException if pageSize is null or below 1
+    */
+   public SoftLayer_Network_Storage_Schedule_Property[] getAllProperties(final Set<String> mask,
+	 final Integer pageSize) throws SoftLayerObjectReadException {
+		return readAllPages("Properties",
+				SoftLayer_Network_Storage_Schedule_Property[].class, mask, pageSize);
+	}
+
+   /**
     * Hands templateObject to BaseService and returns its Boolean result as it is.
     */
    public Boolean editObject(SoftLayer_Network_Storage_Schedule templateObject) throws SoftLayerObjectUpdateException {
@@ -140,4 +191,20 @@
 		return super.getAttribute("Events",
 				SoftLayer_Network_Storage_Event[].class, true, mask, limit, offset);
 	}
+
+   /**
+    * Reads every event of the schedule, asking for pageSize of them in each call, and returns
+    * them as one array. The pages are separate calls, so the result is not a snapshot: an event
+    * recorded during the walk can shift later pages, and an item may then be repeated or missed.
+    *
+    * @param mask property mask, used for every page
+    * @param pageSize number of events to ask for in each call, at least 1
+    * @return all events, empty if the schedule has none
+    * @throws IllegalArgumentException if pageSize is null or below 1
+    */
+   public SoftLayer_Network_Storage_Event[] getAllEvents(final Set<String> mask,
+	 final Integer pageSize) throws SoftLayerObjectReadException {
+		return readAllPages("Events",
+				SoftLayer_Network_Storage_Event[].class, mask, pageSize);
+	}
 }
